Tests can record local broadcasts, but nothing helps them wait for one. Several results, such as the purchase wait, are broadcast from a background thread and reach a test's list only as the main looper runs. Each test therefore has to check at the right moment or write its own polling loop. Engine calls already have a bounded wait that shows what did arrive when it times out; broadcasts should have the same. A recording should also stop when its test ends, so that later tests' broadcasts do not keep piling into lists nobody reads.

The base class gives tests two ways to observe the app from outside. `broadcasts()` registers a `BroadcastReceiver` for `ew5Activity.LOCAL_ACTION` and returns a list that gains each broadcast's "Result" extra. `awaitEngine` polls `Engine.calls` until a given call shows up or about 10 s pass, with `Host.settle()` between polls. Only the second is a wait. The first merely records. Its own comment says the list fills in only as the main looper runs.

That matters for the purchase flow and anything else that reports from a background thread. The thread finishes at some point and broadcasts. LocalBroadcastManager posts the delivery to the main looper, and the text lands in the list only once something runs that looper. A test that checks `results` right after the action sees whatever happened to be delivered by then. To be safe, a test needs the same sleep-and-settle loop `awaitEngine` already contains, written again in each test class that needs it.

The want is a broadcast counterpart to `awaitEngine`. I'll add a static `awaitBroadcast(List<String> results, String text)` that takes the list `broadcasts()` returned. It sleeps and calls `Host.settle()` until the list contains the text or the limit runs out. Then it asserts with a message in the same form as `awaitEngine`'s, "text in [..]", so a timeout shows every text that did arrive.

Taking the list as a parameter keeps `broadcasts()` exactly as callers use it today: it still returns a `List<String>` that fills in as before. The wait reads that same list. Registration therefore still happens before the action, which the existing comment says is required. An alternative is a single call that registers and waits. It would break that ordering, because the action has to happen between the two.

Both waits should share the poll count and interval. Otherwise the 10 s limit lives in two loops that can drift apart. I'll hoist them into `POLLS` = 100 and `POLL_MS` = 100 and use them in `awaitEngine` too. Its behaviour is unchanged: 100 polls of 100 ms, exactly as now. The comment there changes to name the constants instead of the bare numbers. The `t.join(10000)` in the thread cleanup is a different limit for a different purpose, so it stays as it is.

The second half concerns the receivers themselves. `broadcasts()` registers on `LocalBroadcastManager.getInstance(...)` and never unregisters. The class's own reset comment points out that statics live on from test to test within the JVM. The manager's singleton is a static, so the manager very probably carries over too. Each `broadcasts()` call then adds a receiver that keeps recording into an old test's list for the rest of the run. NoticesTest and PurchaseTest each call `broadcasts()`, so the count grows with every such test. The old lists are never read, but they are held and fed. Every later delivery also runs through all of them.

So `broadcasts()` will remember each receiver it registers in a static list. `awaitThreads` will unregister them all and clear the list. I place this at the end of `awaitThreads`, after the thread joins, rather than in a separate `@After` method. JUnit does not fix the order of several `@After` methods in one class, and here the order should be certain: threads first, then recorders. `unregisterReceiver` on a receiver the manager does not hold is a no-op. So if the manager does turn out to be fresh per test, this costs nothing. `@After` runs after a failing test as well, so a timed-out wait still leaves no receiver behind.

Two examples. A test calls `broadcasts()`, starts a purchase whose thread broadcasts "ok" about 1.5 s later, then calls `awaitBroadcast(results, "ok")`. Today there is no such helper. An immediate check sees `[]`, and only a hand-written loop finds "ok". With the new lines the loop stops after roughly 15 polls and the assertion passes. If the thread never broadcasts, the loop runs all 100 polls and fails with "ok in []". If it sent a different text, say "fail", the message is "ok in [fail]".

For the second example, take test A and then test B, each calling `broadcasts()` once. At present, if the manager persists, test B's broadcasts go into both B's list and A's stale list, and two receivers are registered. With the new lines A's receiver is gone when B starts, and only B's list fills.

Edge cases are few. A broadcast with no "Result" extra adds null to the list. `contains` with a non-null text simply ignores it. The receiver callback and the wait both run on the test thread under Robolectric's main looper, so the plain `ArrayList` is not shared across threads. Broadcasts posted but not delivered before `@After` are dropped with the receivers, and that does no harm because the test is over. No new imports are needed: `List`, `ArrayList`, `BroadcastReceiver` and `LocalBroadcastManager` are already imported.

A test should pin down that `awaitBroadcast` returns once a background thread's text arrives. A purchase test that broadcasts off the main thread is the natural place. The class's header comment should also say that recordings end with the test and that broadcasts can be awaited. Then it stays true of what the helpers offer.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric game tests. It resets the shared statics and fakes before each
  * test and joins stray background threads after it. Its helpers drive a launch through consent,
- * the agreement box and a login; record local broadcasts; and poll for engine calls made off the
- * main thread.
+ * the agreement box and a login; record local broadcasts until the test ends; and poll, up to
+ * 10 s, for engine calls and broadcasts that arrive from off the main thread.
  */
 package ew5;
 
@@ -37,6 +37,14 @@
 // What the tests share: the process state a launch leaves behind is cleared before each test.
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    // The waits below poll this many times, this many ms apart: 100 polls of 100 ms give 10 s.
+    static final int POLLS = 100;
+    static final int POLL_MS = 100;
+
+    // The receivers broadcasts() registered in this test. They are unregistered after it, so none
+    // of them records a later test's broadcasts into a list nobody reads.
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void reset() throws Exception {
         Services.start();
@@ -62,6 +70,13 @@
                 t.join(10000);
             }
         }
+        // With the threads done, the receivers this test registered are dropped. The manager is a
+        // static like the others, so without this they would stay registered for the whole run.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     // First launch, consent, the box ticked and a login on the QQ or WeChat button: the game screen.
@@ -75,27 +90,41 @@
         return activity;
     }
 
-    // The texts the app sends as local broadcasts from now on.
+    // The texts the app sends as local broadcasts from now on, until the test ends.
     static List<String> broadcasts() {
         final List<String> results = new ArrayList<>();
         // Register before the action that broadcasts, because earlier broadcasts are not caught.
         // LocalBroadcastManager delivers on the main looper, so results fill in only as that
         // looper runs.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent.getStringExtra("Result"));
             }
-        }, new IntentFilter(ew5Activity.LOCAL_ACTION));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(ew5Activity.LOCAL_ACTION));
+        receivers.add(receiver);
         return results;
+    }
+
+    // Waits, up to 10 s, for this text to reach a list that broadcasts() returned. A text sent from
+    // another thread reaches the list only as the main looper runs, which Host.settle lets it do
+    // between polls.
+    static void awaitBroadcast(List<String> results, String text) throws InterruptedException {
+        for (int i = 0; i < POLLS && !results.contains(text); i++) {
+            Thread.sleep(POLL_MS);
+            Host.settle();
+        }
+        // As with engine calls, a timeout lists every text that did arrive.
+        assertTrue(text + " in " + results, results.contains(text));
     }
 
     // Waits for the engine to receive this call from another thread, up to 10 s.
     static void awaitEngine(String call) throws InterruptedException {
-        // 100 polls of 100 ms give the 10 s limit. Host.settle runs between polls, so main-thread
-        // work the other thread posted can proceed.
-        for (int i = 0; i < 100 && !Engine.calls.contains(call); i++) {
-            Thread.sleep(100);
+        // POLLS polls of POLL_MS ms give the 10 s limit. Host.settle runs between polls, so
+        // main-thread work the other thread posted can proceed.
+        for (int i = 0; i < POLLS && !Engine.calls.contains(call); i++) {
+            Thread.sleep(POLL_MS);
             Host.settle();
         }
         // The failure message lists every recorded call, so a timeout shows what the engine did
